Launch trusts incomplete server replies. A router reply with an empty address is stored as the mobile base URL. A system/load reply that lacks one of the school, shop or position addresses wipes the one saved earlier. A system/load reply without a usable code or data object leaves the user on the welcome screen with no way to retry, and the retry dialog never says what failed. An empty router address should count as a router failure, absent addresses should leave saved ones untouched, and every unusable system/load reply should reach the retry dialog with its reason.

The launch sequence depends on two replies. The router reply supplies the mobile base URL, and the system/load reply supplies the school, shop and position URLs. Both handlers check the code field, but neither looks hard at the addresses. Whatever text comes out of the JSON goes straight into the saved settings, and the sequence moves on. A reply that is formally successful but incomplete is therefore treated as a good one, and the trouble only surfaces later, when some screen tries to use the address.

On the router side, a missing data object or a missing url already ends in onRouterFailed(), because the getString call throws and the catch block picks it up. An empty url does not throw. It is written to MOBILE_BASE_URL, and checkEnter() then starts a request that probably depends on that setting. A JSON null is just as bad: on Android getString converts it to the four-letter text "null", which looks like a non-empty address to any simple check.

The system/load side has the same hole in a worse form. optString returns an empty string for an absent key, and all three results are stored without a check. An address saved by an earlier, complete reply is lost as soon as one reply leaves that key out. The reply's own code says success, so nothing tells the user or the log that a working setting has just been replaced by nothing.

The third gap is what happens when the reply has no readable code. handleResponse hides the loading indicator and then calls getInt, which throws a JSONException out of the method. A null data object gives a NullPointerException at the first optString. Neither path reaches enterApp() or the dialog. How the client treats an exception from its listener still has to be checked, but nothing in this handler moves the user on.

I want one small reader for addresses, used by both replies. It returns an empty string for a missing object, a missing key or a JSON null, and the optString text otherwise. Having isNull decide first matters, since it is true both for an absent key and for an explicit null. In the router handler an empty result then goes to onRouterFailed() and returns before anything is stored, so the retry every 3 seconds and the fixed fallback URLs after the fourth failure cover this case as well.

For the three system/load addresses I keep the stored value when the reply brings none. The alternative is to treat any absent address as a failure and show the retry dialog. That dialog cannot be cancelled, so a server that simply has no shop address for some platform would lock its users out of the whole app. Skipping the write is milder: the user still enters, and an address that worked yesterday goes on working. A log line names the setting that was skipped.

That choice has a cost I accept. A server can no longer clear one of these addresses by sending an empty string, since an empty value and an absent one are handled alike. Nothing in the handler suggests that clearing is intended, but it is worth confirming with whoever runs the service. On a fresh install with nothing saved, a skipped address is simply not written, so a reader gets its own default where it would get an empty string today.

Take a system/load reply with code 0 and a data object holding schoolBaseUrl and zwBaseUrl but no shopBaseUrl, on a device with a saved shop address. Today SHOP_BASE_URL becomes an empty string and the app is entered. With the new handling the school and position settings take their new values, SHOP_BASE_URL keeps what it holds, and the app is entered as before. If shopBaseUrl is an explicit null, today's stored value is the text "null"; afterwards that case also keeps the saved address.

For the failure cases I collect a reason before choosing between entry and the dialog. A non-zero code, a null data object and an unreadable code each set their own text, and no reason means success. A reply with code 5 today gives a dialog titled 网络连接失败 and nothing more; afterwards the same title is followed by 服务器返回错误码:5. An empty object without any code throws today, and afterwards opens the same dialog with the text about a missing valid status code.

Catching JSONException around getInt is better here than optInt with a default. A default such as -1 would be shown to the user as if the server had sent it, and it could collide with a real code. The catch also covers a code that is present but not numeric, which a plain presence check would miss. Printing the stack trace matches what the router handler does with its own exceptions. The method keeps its throws clause, since it is the listener's signature.

The dialog itself stays where it is, with the same title, button and retry through checkEnter(). Only its body text is new, so there is no need to move it into a method of its own. The success path still ends in enterApp(). ExamMessageReceiver creates an intent for WelcomeActivity by class alone, and that is unaffected, because all of this happens behind private methods and listeners. The comments that describe empty strings being stored, and the getString call throwing, have to change along with the behaviour.

Tests should pin down the boundaries between these outcomes. A router reply with an empty, null or absent url must leave MOBILE_BASE_URL alone and count as a router failure. A successful system/load reply with one address absent must preserve that setting and update the other two. Replies with no code, a non-numeric code, a non-zero code and no data object must each show the dialog with the matching text and store nothing. A complete reply must still store all three addresses and enter the app.

@@ -3,8 +3,10 @@
  * then opens MainActivity. On the first launch an agreement dialog runs first. Otherwise
  * agreement() starts at once. agreement() starts the SDKs and sends the router request. When that
  * request succeeds, checkEnter() fetches the school, shop and position URLs and then calls
- * enterApp(). When it fails, onRouterFailed() uses the shared count field to retry every 3
- * seconds. After the fourth failure it stores fixed fallback URLs and enters anyway.
+ * enterApp(). A URL missing from that reply leaves the stored one alone, and an unusable reply
+ * opens a retry dialog that gives the reason. When the router request fails or brings no URL,
+ * onRouterFailed() uses the shared count field to retry every 3 seconds. After the fourth failure
+ * it stores fixed fallback URLs and enters anyway.
  */
 package com.belriro.gwy.activity;
 
@@ -233,12 +235,17 @@
                                 "======================\n" + response.toString());
                         try {
                             // A non-zero code goes to onRouterFailed(). So does a missing "data"
-                            // object (optJSONObject returns null, and the getString call then
-                            // throws) or a missing "url"; both are caught below.
+                            // object or a missing, null or empty "url", because readUrl() returns
+                            // "" for all of them. A missing code throws and is caught below.
                             int code = response.getInt("code");
                             if (code == 0) {
                                 JSONObject data = response.optJSONObject("data");
-                                String mobileBaseUrl = data.getString("url");
+                                String mobileBaseUrl = readUrl(data, "url");
+                                if (TextUtils.isEmpty(mobileBaseUrl)) {
+                                    Log.e("Router Response欢迎界面", "no url in router response");
+                                    onRouterFailed();
+                                    return;
+                                }
                                 Log.e("Router Response欢迎界面", "MOBILE_BASE_URL\n" + mobileBaseUrl);
                                 ExamApplication.putString("MOBILE_BASE_URL", mobileBaseUrl);
                                 // The URL is stored before checkEnter(), so the system/load
@@ -288,6 +295,29 @@
     }
 
 
+    /**
+     * Reads an address from a server reply. A missing object, a missing key and a JSON null all
+     * give "". The null check comes first because optString turns a JSON null into "null".
+     */
+    private String readUrl(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Stores an address from the system/load response. An empty one is skipped, so the address
+     * saved by an earlier response stays in use.
+     */
+    private void storeBaseUrl(String settingKey, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("WelcomeActivity", "no address for " + settingKey + ", stored value is kept");
+            return;
+        }
+        ExamApplication.putString(settingKey, url);
+    }
+
     private void checkEnter() {
         String platform = getPlatform();
         String version = SysUtils.getAppVersionName(this);
@@ -297,26 +327,36 @@
         params.put("platform", platform);
         params.put("version", version);
 
-        // The base URLs come from the system/load response. Keys missing from it are stored as
-        // empty strings, because optString returns "" for them.
+        // The base URLs come from the system/load response. Keys missing from it keep their stored
+        // value. A response without a valid code or without data ends in the retry dialog.
         api.sendNormalRequest("system/load", params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject json, JSONObject data) throws JSONException {
                 hideLoading();
-                int code = json.getInt("code");
-                if (code == 0) {
-                    String schoolBaseUrl = data.optString("schoolBaseUrl");
-                    String shopBaseUrl = data.optString("shopBaseUrl");
-                    String zwBaseUrl = data.optString("zwBaseUrl");
-                    ExamApplication.putString("SCHOOL_BASE_URL", schoolBaseUrl);
-                    ExamApplication.putString("SHOP_BASE_URL", shopBaseUrl);
-                    ExamApplication.putString("POSITION_BASE_URL", zwBaseUrl);
+                // Stays null when the response is usable, otherwise holds the text for the dialog.
+                String failure = null;
+                try {
+                    int code = json.getInt("code");
+                    if (code != 0) {
+                        failure = "服务器返回错误码:" + code;
+                    } else if (data == null) {
+                        failure = "服务器未返回地址信息";
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failure = "服务器响应缺少有效的状态码";
+                }
+                if (failure == null) {
+                    storeBaseUrl("SCHOOL_BASE_URL", readUrl(data, "schoolBaseUrl"));
+                    storeBaseUrl("SHOP_BASE_URL", readUrl(data, "shopBaseUrl"));
+                    storeBaseUrl("POSITION_BASE_URL", readUrl(data, "zwBaseUrl"));
                     enterApp();
                 } else {
                     // The dialog cannot be dismissed, so the user can only retry. Each retry calls
                     // checkEnter() again and shows a new loading indicator.
                     new MaterialDialog.Builder(WelcomeActivity.this)
                             .title("网络连接失败")
+                            .content(failure)
                             .positiveText("重新链接")
                             .theme(SysUtils.getDialogTheme())
                             .cancelable(false)
